Instance can be filled through its setters and addProperty, but apart from the id, package name and type name nothing put into it can be read back. The parent link, the list position and the properties are reachable only by generating the ROW XML and searching the text. Tests do exactly that, matching on the string ending. We need read access to those fields, to the properties by position and by name, and to the ordered columns the row will carry, following the same rules as the XML. The generated XML itself must not change.

Today Instance is almost write-only. It keeps an id, three parent fields, a parent property, a list position and an ordered list of {name, value} pairs. Only getGuid, getPackageName and getTypeName read anything back, and the last two come from the Instances object rather than from the instance itself. All the other state goes one way: into generateUploadXml, which turns it into a ROW string.

The parser sets the parent id, parent package, parent type, parent property and list position. Anyone who wants to check that this worked has to build the XML and look through the text. One test does this by asserting that the row ends with a given string, and another builds the expected PARENT_IVID line by hand. That works, but it ties every check to the row format in UploadTags and to how XMLUploadWriter chooses CDATA. A check that only cares whether the parent id is set should not break when the row format changes.

The main rules live in generateUploadXml. IVID is always written, even when m_guid is null. The three parent columns are written together, and only when m_parentGuid is not null. PARENT_PROPERTY does not depend on the parent id. LIST_ITEM appears for any m_listItem other than -1. Then come the properties in the order they were added, with duplicates kept. These are rules about which columns a row has and in what order. They have nothing to do with how a column is rendered. Right now they are mixed into the same loop that writes the text.

So I split the two parts. A new public getColumns builds an ArrayList of {name, value} pairs using exactly those conditions, in the same order. generateUploadXml becomes a loop over that list that calls appendColumn for each pair. appendColumn does not change, so the choice between the no-value, CDATA and plain formats still happens per value, in the same place, and the text written to the StringBuffer is the same as before. The comments about the parent columns and about LIST_ITEM move along with the conditions into getColumns, because that is now where they apply.

I could have added getters for the fields only and left generateUploadXml alone. But then anyone who wants to know what the row looks like would have to copy the conditions above, and that copy would drift the first time a column is added. With one list behind both the XML and the readable view, the two cannot disagree.

getColumns returns a new list of new arrays on every call. The properties are kept internally as String[] pairs. If I handed out the stored arrays, a caller could change a property value and the change would show up in the next row. Copying costs one small array per column, which is nothing compared with the XML the row becomes. The return type is java.util.List, so the imports need java.util.List next to ArrayList. The list holds String[] elements and stays raw, like m_properties, to match the rest of the class.

Null and empty values remain in the column list as they are. appendColumn treats both as the no-value form, so a null and an empty string look the same in the XML. In the column list they stay different, which is more honest: a caller can see that the parent package was never set rather than set to "". The getColumns comment says such a column is written in the no-value form, so nobody reads the list as a promise about the text.

Next are the plain getters: getListItem, getParentGuid, getParentPackageName, getParentProperty and getParentTypeName. Each returns its field as it stands. getListItem returns -1 when the instance is not in a list, which is the same sentinel generateUploadXml tests, and its comment says so. I put them among the existing getters, roughly in name order, so they sit with the other getters, ahead of the setters they mirror.

The properties need more care because names can repeat. addProperty does not check for duplicates, and a name added twice becomes two columns. I expose them by position with getPropertyCount, getPropertyName(int) and getPropertyValue(int). Position access matches how the list is stored, and duplicates show up naturally. An index out of range falls through to ArrayList.get and throws IndexOutOfBoundsException, which is documented rather than hidden.

Lookup by name is the other common need. getProperty(name) returns the value of the first property added under that name, or null when there is none. A property stored with a null value also gives null, so hasProperty(name) tells the two cases apart. Both use a private indexOfProperty that compares names with equals and also accepts a null name, since addProperty lets one in. I choose "first" on purpose. Taking the last one would suggest a later add replaces an earlier one, and it does not: both are written. The comment on addProperty gets a sentence saying which one the lookup sees.

I leave addProperty's behaviour, the setters and the formats alone. The parser's calls to setGuid, setParentGuid, setParentPackageName, setParentTypeName, setParentProperty, setListItem and addProperty compile and behave as before. No existing public name changes. The class header comment gets a sentence pointing to getColumns and the getters, because it currently describes generateUploadXml as the only way the state comes out.

Here are two examples. An instance with id G1, no parent, not in a list, and one property size=10 gives a row of IVID G1 followed by size 10, which probably ends in "</IVID>\n    <size>10</size>\n  </ROW>\n" as the existing assertion expects. With the new lines the XML is the same, and getColumns gives [{IVID, G1}, {size, 10}]. getProperty("size") returns "10", getListItem returns -1, and getParentGuid returns null. In the second example, the parent id is P1, the parent package and type are left null, the parent property is "disks", and the list position is 0. The row has IVID, PARENT_IVID P1, PARENT_PACKAGE_NAME and PARENT_TYPE_NAME in no-value form, PARENT_PROPERTY disks, and LIST_ITEM 0. getColumns gives those six pairs in the same order, with null as the value of the two unset parent columns.

A test should check several things. generateUploadXml gives the same text as before for rows with and without a parent, with LIST_ITEM 0, and with a null id. getColumns matches that XML column for column. Changing an array from getColumns leaves the next row unchanged. With a name added twice, getPropertyCount counts both, getProperty returns the first value, and hasProperty separates a missing name from a null value. Setting only the parent property, without a parent id, should give a PARENT_PROPERTY column and no parent-id columns in both views.

@@ -3,13 +3,16 @@
  * them as one ROW of named columns. Callers set the id and parent fields through the setters
  * before calling generateUploadXml, which reads them as they stand. A null id still yields an IVID
  * column, in the no-value form. Each column value goes through one of the UploadTags row formats,
- * chosen per value in appendColumn.
+ * chosen per value in appendColumn. The same columns, under the same rules, can be read back as
+ * {name, value} pairs through getColumns, and the parent link, list position and properties each
+ * have a getter, so the instance can be inspected without generating its XML.
  */
 package oracle.sysman.ccr.collector.collectionMgr.cmdb;
 
 import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.ccr.collector.collectionMgr.UploadTags;
 import oracle.sysman.ccr.collector.collectionMgr.XMLUploadWriter;
@@ -44,45 +47,67 @@
   public void addProperty(String name, String value)
   {
     // Names are not checked for duplicates, so a name added twice is written as two columns, in
-    // the order added.
+    // the order added. getProperty and hasProperty look at the first of them.
     m_properties.add(new String[] { name, value });
   }
 
   /**
-   * Generates the ROW of this instance: IVID, the parent columns when it has
-   * a parent, LIST_ITEM when it is a list item, then the properties.
+   * Generates the ROW of this instance from the columns returned by
+   * getColumns: IVID, the parent columns when it has a parent, LIST_ITEM
+   * when it is a list item, then the properties.
    */
   public String generateUploadXml()
   {
     StringBuffer sb = new StringBuffer("  <ROW>\n");
 
-    appendColumn(sb, "IVID", m_guid);
+    List columns = getColumns();
+    for (int i=0; i<columns.size(); i++)
+    {
+      String[] column = (String[])columns.get(i);
+      appendColumn(sb, column[0], column[1]);
+    }
+
+    sb.append("  </ROW>\n");
+    return sb.toString();
+  }
+
+  /**
+   * Returns the columns of this instance's ROW as {name, value} pairs, in
+   * the order generateUploadXml writes them: IVID, the parent columns when
+   * it has a parent, PARENT_PROPERTY when set, LIST_ITEM when it is a list
+   * item, then the properties. A value may be null or empty; such a column
+   * is written in the no-value form. The list and its pairs are new on every
+   * call, so changing them does not change the instance.
+   */
+  public List getColumns()
+  {
+    ArrayList columns = new ArrayList();
+
+    columns.add(new String[] { "IVID", m_guid });
     // The three parent columns are written together, and only when the parent id is set; a null
     // parent package or type still appears, as a no-value column.
     if (m_parentGuid != null)
     {
-      appendColumn(sb, "PARENT_IVID", m_parentGuid);
-      appendColumn(sb, "PARENT_PACKAGE_NAME", m_parentPackageName);
-      appendColumn(sb, "PARENT_TYPE_NAME", m_parentTypeName);
+      columns.add(new String[] { "PARENT_IVID", m_parentGuid });
+      columns.add(new String[] { "PARENT_PACKAGE_NAME", m_parentPackageName });
+      columns.add(new String[] { "PARENT_TYPE_NAME", m_parentTypeName });
     }
     // PARENT_PROPERTY does not depend on the parent id and can be written without it.
     if (m_parentProperty != null)
     {
-      appendColumn(sb, "PARENT_PROPERTY", m_parentProperty);
+      columns.add(new String[] { "PARENT_PROPERTY", m_parentProperty });
     }
     // -1 means not in a list; any other value, 0 included, is written as LIST_ITEM.
     if (m_listItem != -1)
     {
-      appendColumn(sb, "LIST_ITEM", Integer.toString(m_listItem));
+      columns.add(new String[] { "LIST_ITEM", Integer.toString(m_listItem) });
     }
     for (int i=0; i<m_properties.size(); i++)
     {
       String[] property = (String[])m_properties.get(i);
-      appendColumn(sb, property[0], property[1]);
-    }
-
-    sb.append("  </ROW>\n");
-    return sb.toString();
+      columns.add(new String[] { property[0], property[1] });
+    }
+    return columns;
   }
 
   private void appendColumn(StringBuffer sb, String name, String value)
@@ -110,16 +135,95 @@
     return m_guid;
   }
 
+  /** Returns the position in the enclosing list, or -1 when not in a list */
+  public int getListItem()
+  {
+    return m_listItem;
+  }
+
   public String getPackageName()
   {
     return m_instanceType.getPackageName();
   }
 
+  public String getParentGuid()
+  {
+    return m_parentGuid;
+  }
+
+  public String getParentPackageName()
+  {
+    return m_parentPackageName;
+  }
+
+  public String getParentProperty()
+  {
+    return m_parentProperty;
+  }
+
+  public String getParentTypeName()
+  {
+    return m_parentTypeName;
+  }
+
   public String getTypeName()
   {
     return m_instanceType.getTypeName();
   }
 
+  /** Returns the number of properties; a name added twice counts twice. */
+  public int getPropertyCount()
+  {
+    return m_properties.size();
+  }
+
+  /**
+   * Returns the name of the property at the given position, in the order
+   * added; throws IndexOutOfBoundsException when there is none.
+   */
+  public String getPropertyName(int index)
+  {
+    return ((String[])m_properties.get(index))[0];
+  }
+
+  /**
+   * Returns the value of the property at the given position, in the order
+   * added; throws IndexOutOfBoundsException when there is none.
+   */
+  public String getPropertyValue(int index)
+  {
+    return ((String[])m_properties.get(index))[1];
+  }
+
+  /**
+   * Returns the value of the first property added under the given name, or
+   * null when there is none. A property added with a null value also gives
+   * null; hasProperty tells the two apart.
+   */
+  public String getProperty(String name)
+  {
+    int index = indexOfProperty(name);
+    return (index == -1) ? null : getPropertyValue(index);
+  }
+
+  public boolean hasProperty(String name)
+  {
+    return indexOfProperty(name) != -1;
+  }
+
+  private int indexOfProperty(String name)
+  {
+    for (int i=0; i<m_properties.size(); i++)
+    {
+      String[] property = (String[])m_properties.get(i);
+      if (property[0] == null ? name == null : property[0].equals(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setGuid(String guid)
   {
     m_guid = guid;
